The sort panel forgets what it shows whenever the library screen is recreated, for example on rotation. The controller always starts with the default book sort list at its default position, so a screen that had switched to another list, or had a different mode picked, comes back showing the wrong labels and selection. Callers need a way to have the panel keep its current list and selected position in the saved instance state and put them back later. Restoring must not be reported to the delegate as a new user choice, just as repopulating already is not.

Today the constructor always calls populateSortModes with R.array.book_list_sort_modes and -1. The -1 skips setSelection, so a freshly built controller shows the book sort list at the spinner's default position. The only other way to change what the spinner shows is updateSortListModes, which the library fragment calls with its own list array id and a selected position. Nothing in the controller records which array was populated last. Nothing lets a caller capture the spinner's state or hand it back.

On recreation, the fragment builds a new SortListPanelController. The new instance knows nothing about the old one. Say the fragment had called updateSortListModes(listArrayId, 2). After a rotation the panel again shows R.array.book_list_sort_modes at the default position, and the first selection event only arms the gate. The presenter probably still holds sort mode 2, so the label on screen and the sort actually applied disagree until the fragment happens to call updateSortListModes again.

The controller is the natural owner of this state. It alone knows which array resource it passed to the adapter, and it holds the spinner, so it can read the selected position directly. I want a pair of public methods. One writes the current array resource id and the selected position into a Bundle the caller supplies, typically from onSaveInstanceState. The other reads them back from a possibly null Bundle and repopulates the spinner. These are new names that the fragment has to call, so they stay short and plain: saveState and restoreState.

To know the array id, populateSortModes records its sortModeItemsRes argument in a new field, sortModesArrayRes, marked @ArrayRes. Every population path goes through populateSortModes, the constructor's included, so the field is always set once the constructor returns. For the position I use sortSpinner.getSelectedItemPosition(). If nothing is selected it returns AdapterView.INVALID_POSITION, which is -1. That value needs no special handling. On restore it goes into populateSortModes, whose bounds check ignores anything outside 0 to length-1, so the spinner simply keeps its default position.

The gate matters on restore. updateSortListModes clears selectedIndex before repopulating, so the selection fired by the new adapter is swallowed rather than forwarded. A restore has to behave the same way. The presenter probably already has its sort mode from its own state, and the restored selection is not a user choice. So I pull the two lines "selectedIndex = null; populateSortModes(...)" into a private helper, repopulateSilently. Both updateSortListModes and restoreState use it, which keeps the reset and the population from drifting apart. The existing comment about clearing the gate moves into the helper together with the code it describes.

Another option is to let the constructor take an initial array and index. That only helps if the fragment pulls the values out of the Bundle itself, which means it would have to know the keys and the meaning of -1. Keeping the keys inside the controller as private constants derived from TAG is tidier. They become "SortListPanelController.sortModesArray" and "SortListPanelController.sortModeIndex". Because they are new keys in the instance state and not in persisted preferences, no stored format that the rest of the app relies on changes.

Edge cases in restoreState: a null Bundle, a Bundle without the array key (first launch, or a state saved before this controller wrote anything), and a stored array id of 0. In all three it returns false and leaves the panel untouched, so the constructor's default population stands. A missing index key defaults to -1, again leaving the default position. Both new methods check sortSpinner for null, like performClickOnSortList and updateSortListModes already do. The boolean return lets the fragment decide whether it still needs its usual updateSortListModes call after restoring.

One behaviour carries over unchanged from updateSortListModes. If repopulation fires no selection event at all, the gate stays null, and the next real user selection only arms it instead of being forwarded. The restore path inherits exactly that. I am not changing it here, because it is the controller's existing contract and the header comment already describes it.

Example with the new lines. With listArrayId shown at position 2, saveState puts listArrayId under the array key and 2 under the index key. After recreation, the constructor first populates the book list at -1. Then restoreState reads listArrayId and 2, clears selectedIndex, sets the new adapter and calls setSelection(2, false). The spinner shows the right list and label, and the resulting onItemSelected event only stores 2 in selectedIndex, with no delegate call. Second example: the saved state carries an index of 4 for a four-label array. populateSortModes ignores it, the default position shows, and restoreState still returns true because the list itself was restored.

The header comment needs a sentence saying the shown list and position can be saved and restored, and that restoring repopulates through the same silent path. The existing description of the gate and of updateSortListModes stays true, because updateSortListModes still resets the gate and repopulates, just through the helper. updateSortListModes, performClickOnSortList, the constructor signature and ISortListPanelDelegate keep their shape, so the fragment's current calls and the presenter's implementation still compile and behave as before. The only new import is android.os.Bundle.

A test should pin down several things. A save followed by a restore on a new controller shows the same array and position. A restore never calls onSortModeSelectedByIndex for the event it causes, while the next user selection is forwarded. A null Bundle, an empty Bundle, or a stored array id of 0 makes restoreState return false and leaves the default list. A saved -1 or out-of-range index restores the list at the default position.

@@ -3,12 +3,15 @@
  * the delegate by position. selectedIndex gates forwarding: while it is null, a selection event
  * only records its position, and later events are forwarded. updateSortListModes resets the gate,
  * then repopulates with a chosen index. As a result, the selection fired for new content is not
- * reported as a user choice.
+ * reported as a user choice. saveState and restoreState keep the shown list and the selected
+ * position across recreation of the view; restoring repopulates the same silent way, so the
+ * restored selection is not reported either.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,10 @@
 public class SortListPanelController {
     private static final String TAG = "SortListPanelController";
 
+    private static final String STATE_SORT_MODES_ARRAY = TAG + ".sortModesArray";
+
+    private static final String STATE_SORT_MODE_INDEX = TAG + ".sortModeIndex";
+
     @NonNull
     private final Context context;
 
@@ -36,6 +43,12 @@
     private Integer selectedIndex;
 
     private Spinner sortSpinner;
+
+    /*
+     * Array resource the spinner was last populated from.
+     */
+    @ArrayRes
+    private int sortModesArrayRes;
 
     public SortListPanelController(@NonNull Context context, @NonNull View rootView,
                                    @NonNull ISortListPanelDelegate delegate) {
@@ -65,6 +78,7 @@
     }
 
     private void populateSortModes(@ArrayRes int sortModeItemsRes, int bookListSortModeIndex) {
+        sortModesArrayRes = sortModeItemsRes;
         final Resources resources = context.getResources();
         final String[] sortItems = resources.getStringArray(sortModeItemsRes);
         SortModesArrayAdapter adapter = new SortModesArrayAdapter(context, R.layout.list_item_sort_mode,
@@ -88,11 +102,47 @@
 
     public void updateSortListModes(@ArrayRes int arrayResId, @Nonnegative int sortModeItemIndex) {
         if (sortSpinner != null) {
-            // Cleared before repopulating so the selection event caused by the new adapter is not
-            // forwarded.
-            selectedIndex = null;
-            populateSortModes(arrayResId, sortModeItemIndex);
+            repopulateSilently(arrayResId, sortModeItemIndex);
         }
+    }
+
+    /**
+     * Stores the shown sort-mode list and the selected position in outState, so that the panel
+     * can be brought back by restoreState after the view is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (sortSpinner != null) {
+            outState.putInt(STATE_SORT_MODES_ARRAY, sortModesArrayRes);
+            outState.putInt(STATE_SORT_MODE_INDEX, sortSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows again the list and position stored by saveState. The selection restored this way is
+     * not reported to the delegate.
+     *
+     * @return true if savedState held a stored panel state and it was applied.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (sortSpinner == null || savedState == null
+                || !savedState.containsKey(STATE_SORT_MODES_ARRAY)) {
+            return false;
+        }
+        final int arrayResId = savedState.getInt(STATE_SORT_MODES_ARRAY);
+        if (arrayResId == 0) {
+            return false;
+        }
+        // A missing or invalid position gives -1, which keeps the spinner's default position.
+        final int sortModeItemIndex = savedState.getInt(STATE_SORT_MODE_INDEX, -1);
+        repopulateSilently(arrayResId, sortModeItemIndex);
+        return true;
+    }
+
+    private void repopulateSilently(@ArrayRes int arrayResId, int sortModeItemIndex) {
+        // Cleared before repopulating so the selection event caused by the new adapter is not
+        // forwarded.
+        selectedIndex = null;
+        populateSortModes(arrayResId, sortModeItemIndex);
     }
 
     public interface ISortListPanelDelegate {
